A penalty's status is recognised only when the service sends the exact lowercase spelling. "Paid" or "PENDING" ends up as an unknown status, and so does "cancelled" with two l's, so a settled or cancelled penalty is not treated as such. Known statuses should be recognised regardless of letter case and with either spelling of cancelled. Unknown statuses must still come through with their original text.

The mapper toPenaltyModel turns the status string into a PenaltyStatus with a when over three literals: "pending", "paid" and "canceled". String matching in such a when is exact, and the comment above the mapper says so. Anything else falls into the else branch and becomes PenaltyStatus.Other carrying the raw string. That fallback is right for a status the app does not know, but it also catches known statuses that are merely written differently. Nothing fails when this happens, so the penalty silently carries the wrong status.

Two inputs show the problem. With "Paid", the present when finds no equal literal and gives Other("Paid"), so code that checks for PenaltyStatus.Paid does not see a paid penalty. With "cancelled", the result is Other("cancelled"), although the domain value itself is spelled Cancelled. Under the new lines, "Paid" gives PenaltyStatus.Paid and "cancelled" gives PenaltyStatus.Cancelled. The gateway is registered as the single PenaltyRepository, so whatever displays penalties probably takes its status from this mapping, and correcting it here should spare consumers from inspecting the text inside Other.

I compare with equals and ignoreCase = true instead of lowercasing the string and keeping the when over literals. Lowercasing would work too, but it creates a second string beside the raw one, and the else branch must be careful to use the raw one. With equals there is only status, and the comparison does not depend on the device locale. The conditions are longer than bare literals, so I move them into a private toPenaltyStatus next to the mapper. The matching rules then have their own comment, and the mapper's comment no longer has to claim that case matters.

The else branch has to keep the text exactly as received. "Refunded" gives Other("Refunded") today and must still do so, not Other("refunded"), because a consumer may display or compare that text. I also leave surrounding whitespace alone: " paid" stays Other(" paid"), since trimming would be a further guess about what the service sends. The one difference a caller can notice is that case variants of the three known statuses, and "cancelled" in any case, stop arriving as Other. Any consumer that works around this by checking the text inside Other would no longer reach that check for these values, which still has to be looked at in the code that reads the status.

A test should feed penalties through getPenalties with a fake service and pin down the three existing lowercase strings, a differently cased form of each, and both spellings of cancelled. It should also check that "Refunded" comes back as Other with its capital letter intact, because that is the case a later switch to lowercasing could easily break.

@@ -41,9 +41,8 @@
     }
 
     /**
-     * created is parsed only when non-null. Status strings are matched exactly, case included:
-     * "canceled" becomes Cancelled, and any other value, such as "refunded", is kept as
-     * Other("refunded") rather than failing.
+     * created is parsed only when non-null. The status string is mapped by toPenaltyStatus, which
+     * accepts any value.
      */
     private fun PenaltyModelJson.toPenaltyModel() = PenaltyModel(
         created = created?.toDate(),
@@ -57,12 +56,20 @@
         penaltyId = penaltyId,
         penaltyName = penaltyName,
         rideId = rideId,
-        status = when (status) {
-            "pending" -> PenaltyStatus.Pending
-            "paid" -> PenaltyStatus.Paid
-            "canceled" -> PenaltyStatus.Cancelled
-            else -> PenaltyStatus.Other(status)
-        },
+        status = toPenaltyStatus(),
         totalAmount = totalAmount
     )
+
+    /**
+     * Known statuses are matched without regard to case, and both "canceled" and "cancelled"
+     * become Cancelled. Any other value is kept exactly as received, so "Refunded" becomes
+     * Other("Refunded") rather than failing.
+     */
+    private fun PenaltyModelJson.toPenaltyStatus(): PenaltyStatus = when {
+        status.equals("pending", ignoreCase = true) -> PenaltyStatus.Pending
+        status.equals("paid", ignoreCase = true) -> PenaltyStatus.Paid
+        status.equals("canceled", ignoreCase = true) ||
+            status.equals("cancelled", ignoreCase = true) -> PenaltyStatus.Cancelled
+        else -> PenaltyStatus.Other(status)
+    }
 }
